Settings button actions that the handler has no behaviour for disappear silently, so the screen that owns it cannot react to them. Let code that creates the handler optionally receive those actions. Existing callers must keep compiling and behave as they do today.

The private invoke overload dispatches on a SettingsButtonAction with a when, and every action without its own branch ends in an empty else. The comment above the when says so: such an action does nothing. The constructor takes only fragment and kind, so whoever creates the handler has no way to learn that an action was dropped. A new enum entry with no branch here would give a button that does nothing when tapped, with no place for the screen to supply a behaviour.

I add an optional constructor parameter, a nullable function from SettingsButtonAction to Unit, and call it from the else branch. Throwing in the else would also make the gap visible, but it would turn an ignored tap into a crash and change the result for existing callers. Returning a Boolean is not possible, because the class implements (Any?) -> Unit. A constructor parameter fits the way the class already receives its collaborators.

The parameter defaults to null, so the fragment's existing call, SettingsActionHandler(this, 4).invoke(it), still compiles and still ignores such actions. A default value alone would replace the two-argument constructor on the JVM, so I also put @JvmOverloads on the constructor to keep that signature. The comment above the when becomes false once a callback can run, so it has to change too, and the class KDoc should say when the callback is used and what null means.

Take an action that has no branch. Today invoke returns without any effect; afterwards, a handler created with a callback passes that same action to it exactly once, while a handler created with two arguments still does nothing. For REGISTER, the when selects its own branch both before and after, so the callback is never called. A test should pin down these three cases: unmatched with a callback, unmatched without one, and a matched action with a callback that must stay untouched. The first two need an enum entry without a branch, and whether one exists today still has to be checked.

@@ -28,9 +28,18 @@
 import nu.veldezo.sportid.login.LoginActivity
 import nu.veldezo.sportid.register.RegisterActivity
 
-/** Callbacks used by [SettingsFragment]; [kind] selects which one this instance handles. */
-class SettingsActionHandler(private val fragment: SettingsFragment, private val kind: Int) :
-    (Any?) -> Unit {
+/**
+ * Callbacks used by [SettingsFragment]; [kind] selects which one this instance handles.
+ *
+ * [onUnhandledAction] receives each button action that has no behaviour of its own here. It is
+ * only used when the message is treated as a [SettingsButtonAction]; if it is null, such actions
+ * are ignored.
+ */
+class SettingsActionHandler @JvmOverloads constructor(
+    private val fragment: SettingsFragment,
+    private val kind: Int,
+    private val onUnhandledAction: ((SettingsButtonAction) -> Unit)? = null
+) : (Any?) -> Unit {
 
     /**
      * Since the class is itself a one-argument function, one instance per kind can be handed over
@@ -75,7 +84,8 @@
      * does not recurse into the Any? version.
      */
     private fun invoke(settingsButtonAction: SettingsButtonAction) {
-        // Any action not matched by a branch below falls to the empty else and does nothing.
+        // Any action not matched by a branch below falls to the else, which hands it to
+        // onUnhandledAction, or does nothing if no such callback was given.
         when (settingsButtonAction) {
             SettingsButtonAction.REGISTER -> {
                 val activity = fragment.requireActivity()
@@ -174,7 +184,7 @@
                 dialog.show()
             }
 
-            else -> {}
+            else -> onUnhandledAction?.invoke(settingsButtonAction)
         }
     }
 }
